The tab adapter copies its channel list once, in the constructor, so the tabs cannot be refreshed when the channel list is reloaded. Screens would have to build and attach a new adapter, which also throws away the current selection. Add a public `setList` method that replaces the tabs in place and keeps the selection where it is still valid.

The adapter keeps its own `list` and fills it only in the constructor, with clear and addAll. Because it is a copy, later changes to the caller's list never reach the tabs. Nothing else in the adapter writes to `list`. The screens that use this adapter build it from their own `tabList` and move the selection with `setSelectPosition`. A refreshed or late-arriving channel list therefore means a new adapter. That new adapter starts again at `selectPosition = 0`, and the owning screen has to hand it to the RecyclerView again.

I want a public `setList` method that does in place what the constructor does: clear the copy, add the new entries, then call `notifyDataSetChanged`. I keep the copy semantics rather than storing the caller's reference. Otherwise the field comment's promise would break, and outside edits could change the tabs without any notify call. I also update that comment so it names both ways the copy gets filled.

The awkward part is the selection. If the new list is shorter, `selectPosition` can end up past the end, and then no tab shows as selected. That matches what `setSelectPosition` documents for an out-of-range value, but it is a poor result for a reload. So when the stored index is negative or at or beyond the new size, I reset it to 0. Otherwise I leave it as it is. An empty list also resets to 0, which is harmless because there are no rows. A negative index set earlier through `setSelectPosition` is also moved to 0 by a reload. I treat a null argument the same way the constructor does, with no special guard. The existing callers do not change. A test should check the kept index, the reset index, and that the item count follows the new list.

Example: the adapter holds five tabs and `selectPosition` is 3. Today the only way to show a new list is a new adapter, which highlights tab 0. With `setList` and four entries, tab 3 stays highlighted and the count becomes 4. With two entries, `selectPosition` becomes 0, so the first tab is highlighted instead of none.

@@ -20,8 +20,8 @@
 
 public class TabRecyclerViewAdapter extends RecyclerView.Adapter<TabRecyclerViewAdapter.TabViewHolder> {
     /**
-     * The constructor copies the caller's entries into this list, so later adds or removes on the
-     * caller's list do not change the tabs.
+     * The constructor and setList copy the caller's entries into this list, so later adds or
+     * removes on the caller's list do not change the tabs until setList is called again.
      */
     private List<ChannelVo> list = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -88,6 +88,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tabs with a copy of the given entries. The current selection is kept when it
+     * still points at a tab; otherwise it moves back to the first tab.
+     */
+    public void setList(List<ChannelVo> list) {
+        this.list.clear();
+        this.list.addAll(list);
+        if (selectPosition < 0 || selectPosition >= this.list.size()) {
+            selectPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void itemClickCallBack(int position);
     }
